The driver's object factory can only produce column handles, procedure handles and value handles one at a time. Code that has a whole table's columns, a procedure's full set of column descriptions, or a row of values must write its own loop and keep the results in step with the input.

Let a caller ask the factory for all the handles belonging to one table, one procedure or one group of values in a single request. Results must come back in input order, one per entry, with an empty input giving an empty result. Existing factory implementations and callers must keep working unchanged.

The factory interface hands out handles singly. createColumnHandle takes one TableHandle and one ColumnInfo, createProcedureHandle takes one ProcedureInfo and one ColumnInfo, and createValueHandle takes one Object and one ExceptionFactory. Each returns exactly one handle, and none of the three declares a checked exception.

These three methods share a shape: one argument identifies an owner or a shared helper, and the other is the thing that varies. A table normally has several columns, and a group of values normally shares one ExceptionFactory. So a caller holding a whole set has to repeat the shared argument in a loop and collect the results itself. That loop is trivial, but it belongs to the factory's job, and a slip in it, such as a skipped entry, puts handles out of step with their descriptions.

The main constraint is compatibility. DriverRegistry implements this interface, so any new abstract method would stop it compiling. I therefore give the three new methods, createColumnHandles, createProcedureHandles and createValueHandles, bodies in the interface itself. Every existing implementer inherits them, and one that has a better way to build a set can override them. This needs a Java 8 source level, which the build probably has but which still has to be checked.

Another way would be a separate static helper class taking the factory as an argument. I prefer not to do that, because BaseDriver and its neighbours reach the factory through one instance, and a helper outside it could not be specialised by an implementer. Changing the existing methods to accept several entries is worse still, since it would disturb both their signatures and their return types.

Each new method goes through its single counterpart for every entry. This matters because the single methods are where an implementer decides which concrete handle class to build. If an implementer returns its own kind of ColumnHandle from createColumnHandle, createColumnHandles returns the same kind without further work. I state this in the comments so that nobody feels obliged to override both.

For the shape of the data I choose List over arrays. The input parameters are List<? extends ColumnInfo> for columns and procedures and List<?> for values, so a caller can pass a list of a more specific type without copying it. The result is a fresh ArrayList sized from the input, which the caller owns. This brings in two imports, java.util.ArrayList and java.util.List, which I put in their own group after the java.sql ones.

Take a table handle t and three descriptions a, b and c. Today the caller makes three calls, createColumnHandle(t, a), createColumnHandle(t, b) and createColumnHandle(t, c), and stores the three results. With the new method, createColumnHandles(t, infos) makes those same three calls in that order and returns a list of size 3, where index 0 belongs to a and index 2 to c. If the same description appears twice, it gets two calls, because I do not try to merge entries.

Values need a little more care because null is an ordinary value in a row. For the values "x", null and 7 with one ExceptionFactory rm, the second call is createValueHandle(null, rm), exactly what a hand-written loop would issue today, and the result still has three entries. Dropping the null would shift 7 to index 1, which is just the mismatch I want to prevent. What a handle does with a null is up to the implementer, as it already is.

An empty list gives an empty list, and the single method is never called. A null list is a caller mistake and fails with a NullPointerException on infos.size() or values.size(); I add no special meaning for it, since null and empty should not be confused. If the single method throws an unchecked exception halfway, it reaches the caller and no partial list is returned. No throws clause is needed, because the three single methods declare none.

I leave out the creation methods that declare SQLException, such as createTableHandle. A failure halfway through a set of those raises the question of who disposes of what has already been built, and that answer depends on the objects concerned. The three I cover take a description or a value in memory and declare no database error, so a batch form has a clear meaning. The overview comment at the top also gains a sentence on the batch methods, since it is where a reader learns how the creation methods relate.

A test should use a small implementer that records its calls. It should pin down that three entries give three handles in input order, that the same table, procedure or ExceptionFactory is passed every time, that a null value keeps its position, and that an empty list gives an empty result with no recorded call. One more case should override only createColumnHandle and check that createColumnHandles returns what the override produces. Compiling DriverRegistry as it stands covers the compatibility side.

@@ -5,7 +5,9 @@
  * (WrappedConnection, WrappedStatement, ResultSetWrapper and the handles) are built from a wrapped
  * connection plus the underlying java.sql object, while the internal handles are built from a
  * DriverConnection. Error handling is built in two steps: createErrorMessages per driver name,
- * then createErrorHandle from those messages and a flag.
+ * then createErrorHandle from those messages and a flag. Column, procedure and value handles can
+ * also be created for a whole list at once; those methods have bodies here that call the single
+ * creation method for each entry, so an implementer only has to supply the single ones.
  */
 package com.ibm.fluidquery.jdbc.eloquabase;
 
@@ -28,6 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface BaseClassCreator {
 
 	/**
@@ -44,6 +49,22 @@
     
     public ColumnHandle createColumnHandle(TableHandle dh, ColumnInfo cf);
     
+    /**
+     * Creates the handles for several columns of one table. Each entry goes through
+     * createColumnHandle, so an implementer that overrides that method need not override this one.
+     *
+     * @param dh the table that all the columns belong to
+     * @param infos the column descriptions, may be empty but not null
+     * @return a new list with one handle per description, in the same order
+     */
+    public default List<ColumnHandle> createColumnHandles(TableHandle dh, List<? extends ColumnInfo> infos) {
+        List<ColumnHandle> handles = new ArrayList<ColumnHandle>(infos.size());
+        for (ColumnInfo cf : infos) {
+            handles.add(createColumnHandle(dh, cf));
+        }
+        return handles;
+    }
+    
     public DatabaseMetaHandle createDatabaseMetaHandle(Connection driverConn);
     
     /**
@@ -58,10 +79,44 @@
                  boolean bool0, QueryOptions opts,  String[] recBuf) throws SQLException;
      
     public  ProcedureHandle createProcedureHandle(ProcedureInfo proc, ColumnInfo recBuf);
+    
+    /**
+     * Creates the handles for several column descriptions of one procedure. Each entry goes
+     * through createProcedureHandle, so an implementer that overrides that method need not
+     * override this one.
+     *
+     * @param proc the procedure that all the descriptions belong to
+     * @param infos the column descriptions, may be empty but not null
+     * @return a new list with one handle per description, in the same order
+     */
+    public default List<ProcedureHandle> createProcedureHandles(ProcedureInfo proc, List<? extends ColumnInfo> infos) {
+        List<ProcedureHandle> handles = new ArrayList<ProcedureHandle>(infos.size());
+        for (ColumnInfo recBuf : infos) {
+            handles.add(createProcedureHandle(proc, recBuf));
+        }
+        return handles;
+    }
                  
     public ResultHandle createResultHandle(StatementHandle st, QueryOptions opts, ReadOptions ro) throws SQLException;
     
     public  ValueHandle createValueHandle(Object val1, ExceptionFactory rm);
+    
+    /**
+     * Creates the handles for several values, such as those of one row, that share an
+     * ExceptionFactory. Each entry goes through createValueHandle. A null entry is passed on like
+     * any other value, so every handle keeps the position of its value.
+     *
+     * @param values the values, may be empty but not null
+     * @param rm the factory handed to every handle
+     * @return a new list with one handle per value, in the same order
+     */
+    public default List<ValueHandle> createValueHandles(List<?> values, ExceptionFactory rm) {
+        List<ValueHandle> handles = new ArrayList<ValueHandle>(values.size());
+        for (Object val1 : values) {
+            handles.add(createValueHandle(val1, rm));
+        }
+        return handles;
+    }
     
     public  StatementHandle createStatementHandle(DriverConnection dc, int type, int concurrency, int holdability)
                    throws SQLException;
